Blank entries in the credits list are supposed to work as short spacers between sections, but they don't. Every entry still takes a full 40-pixel slot, so a blank one leaves a full-line gap, and the lines after it never move up. The scroll length also counts every entry as a full line. On top of that, the layout values are shared by all credits screens. The credits should use a real layout: a blank entry leaves a half-line gap, later lines follow straight after it, and the scroll ends once the last line has gone. Each screen should keep its own layout, and lines that can't be seen shouldn't be drawn.

Today the credits screen reads the string array once and then works out positions on the fly in draw. For each index it sets the field lineHeight to 40, drops it to 3 when the entry equals the empty string, and draws the entry at startY + lineHeight * i - scrollOffset. Only the blank entry itself is affected by the 3. Every other line is still placed at startY + 40 * i. So a blank entry occupies a full 40-pixel slot in the sequence, and the "3" only moves an invisible empty string to a meaningless spot near the top of the list. The intent was clearly that a blank entry should be a smaller gap than a text line, and the code never delivers that.

The end of the scroll has the same flaw. The constructor sets totalHeight to lines.length * 40 + startY, so the scroll distance also assumes every entry is a full line. Once blank entries are meant to be shorter, that formula is wrong too. Position and end time both come from "40 per index", so both have to change together.

There is a separate problem in how the state is held. totalHeight and startY are static, and the comment above them says so openly: every new CreditsScreen overwrites what any other instance reads. The screen is built with mode 1 from the settings scene and with mode 2 from the ending screen, and those two modes compute different startY values. Sharing them across instances is a trap with no benefit. currentLine and lineHeight are fields too, but they are only scratch values for one iteration of the draw loop.

I want the layout computed once, in the constructor, as an array of offsets below startY, one per line. A non-empty line advances the running offset by a line height of 40. A blank entry advances it by a gap of 20, half a line. The running total at the end is the height of the whole block. totalHeight becomes that content height plus startY. draw then places line i at startY + lineOffsets[i] - scrollOffset. This is the one shape that fixes position and end time consistently: both read from the same layout, so they cannot drift apart again.

The code itself suggests one alternative: keep the index-based formula and just subtract something for each earlier blank entry. That means counting blanks before i on every frame for every line, which is quadratic over the list, and the totalHeight formula would need the same correction written a second time. Precomputing offsets is simpler and cheaper, and it leaves draw with nothing but arithmetic. The other option, keeping blank entries at 40 and just deleting the misleading 3, would keep today's look. But it would leave the credits with no way to separate sections more tightly than a full empty line, and that is exactly what the existing code was reaching for.

I also need to decide what counts as a blank entry. Resource string arrays can easily hold an entry of only spaces. Drawn as text, it looks exactly like an empty one, so a small static helper treats any entry whose trimmed form is empty as a gap. The layout uses this helper, and so does draw, which skips gap entries because there is nothing to render for them. That slightly widens the current test, which only matched exactly empty entries. Whitespace-only entries used to take a full line and now take the half-line gap; I accept that as intended.

Some numbers for the unchanged case: 50 non-empty lines with mode 2 give a content height of 50 * 40 = 2000, and startY is 480. So totalHeight is still 2480, as before, and at 30 pixels per second the screen still runs about 83 seconds. I keep the constructor's example comment and add that each blank entry shortens the total by 20 pixels.

A mixed list shows the difference. Take five entries "A", "B", "", "C", "D" with mode 2. Today totalHeight is 5 * 40 + 480 = 680. C is drawn at 480 + 120 = 600 and D at 640, and the empty entry lands at 480 + 3 * 2 = 486. With the new layout, the offsets are 0, 40, 80, 100 and 140, and the content height is 180. C starts at 580, D at 620, and totalHeight is 660. At exit, D sits below -40 in both versions: in the old one 640 - 680, in the new one 620 - 660. So the last line always has a full line height of margin above the top edge before the screen leaves, just as now.

Because the offsets are precomputed, draw can cheaply skip lines that are far from the screen. I compute y for a line and skip it when y is below -40 or above GameConfig.screenHeight + 40. drawText is called with what look like centring arguments, so a text line probably extends about half a line around y. One full line height of margin on each side should therefore never clip anything that is partly visible. With a long list, this avoids issuing text draws for most lines on most frames. Mode 1 starts at GameConfig.screenHeight, so the first line begins just inside the lower cull limit. Mode 2 starts at 480, which on a shorter screen would be culled until it scrolls up, and that is the correct result.

The screen-leaving logic is currently written out three times, in update, onButtonClick and checkPendingExit, each with the same mode test. The end-of-scroll path is part of what I'm rewriting, so I pull that choice into one private method and call it from all three places. Mode 1 still goes to SettingsScene and everything else still goes to MenuScene, so both callers keep the same destination: the settings scene passes 1 and the ending screen passes 2.

Other parts must move along with this. startY and totalHeight become final instance fields, assigned in the constructor. startY is assigned in both branches of the mode test, so definite assignment holds. The currentLine and lineHeight fields go away, since nothing outside the draw loop used them and both are private. The literal 40 is used for the line height, the scroll length and now the cull margin. The literal 30 is the scroll speed. Both become named constants next to the new gap constant, so the layout, the cull and the comments all name the same values. The file's header comment says draw places line i at startY plus i times the line height. That stops being true, so I rewrite it to describe offsets from the layout and the culling. The comment calling the fields static also has to go.

I leave drawBackground alone. Its hard-coded 480 row limit is a separate matter from the text layout, and folding it in would mix two purposes. The per-frame glClear calls and the mode 2 colour stay exactly as they are.

A test should pin down the layout directly. With a five-entry array like the one above, the offsets should come out as 0, 40, 80, 100 and 140, with a total of 180. Since the layout helper is static and takes the array, it can be exercised without a GL context. It is also worth checking that a list with no blank entries still gives lines.length * 40, so the running time stays what it was. The existing ending test builds the screen with mode 2 and checks the screen name. That should keep passing, since construction and naming are unaffected. A further check could advance the scroll past totalHeight and confirm that mode 2 lands on the menu, which exercises the shared exit path.

@@ -1,8 +1,10 @@
 /*
  * Scrolls the strings from R.array.credits upward, then leaves: to the settings scene when mode is
  * 1, and to the main menu for any other mode. The constructor fixes the start row and the total
- * scroll distance. Each update advances scrollOffset until it passes totalHeight. draw places line
- * i at startY plus i times the line height, minus scrollOffset. The exit button and a pending back
+ * scroll distance from a layout in which every line takes 40 pixels and an empty entry only a
+ * 20 pixel gap. Each update advances scrollOffset until it passes totalHeight. draw places each
+ * line at startY plus its layout offset, minus scrollOffset, and skips lines that lie outside the
+ * screen. The exit button and a pending back
  * press take the same exit early.
  */
 package com.alnoren.tibbylite.shop;
@@ -24,19 +26,26 @@
  */
 public class CreditsScreen extends Screen {
 
+	/** Vertical space taken by a line of text */
+	private static final int LINE_HEIGHT = 40;
+	/** Vertical space taken by an empty entry of the credits array */
+	private static final int GAP_HEIGHT = 20;
+	/** Scroll speed in pixels per second of deltaTime */
+	private static final float SCROLL_SPEED = 30f;
+
 	private float scrollOffset;
 	private int mode;
 
 	/**
-	 * These are static, so each new CreditsScreen overwrites the values that any other instance
-	 * reads.
-	 */
-	private static int totalHeight, startY;
-	private String currentLine;
-	private int lineHeight;
+	 * Layout of this screen: the row the first line starts at, and the scroll distance after
+	 * which the last line has left the top of the screen.
+	 */
+	private final int totalHeight, startY;
 	private SpriteBase background;
 
 	String[] lines;
+	/** Offset of each line below startY, before any scrolling */
+	private final int[] lineOffsets;
 	private final int exitButtonId;
 
 	/**
@@ -62,10 +71,48 @@
 			startY = 480;
 		}
 
-		// For example, 50 lines with a mode other than 1 give 50 * 40 + 480 = 2480 pixels, which
-		// at 30 pixels per second of deltaTime ends the screen after about 83 seconds.
-		totalHeight = lines.length * 40 + startY;
-
+		lineOffsets = new int[lines.length];
+		int contentHeight = layoutLines(lines, lineOffsets);
+
+		// For example, 50 non-empty lines with a mode other than 1 give 50 * 40 + 480 = 2480
+		// pixels, which at 30 pixels per second of deltaTime ends the screen after about 83
+		// seconds. Each empty entry shortens that by 20 pixels.
+		totalHeight = contentHeight + startY;
+
+	}
+
+	/**
+	 * Checks whether a credits entry is only a spacer
+	 * 
+	 * @param line
+	 *            the entry
+	 * @return true if the entry holds nothing but whitespace
+	 */
+	private static boolean isGap(String line) {
+		return line.trim().isEmpty();
+	}
+
+	/**
+	 * Places each line below the previous one. A text line takes LINE_HEIGHT pixels, a spacer
+	 * entry only GAP_HEIGHT, so the lines after a spacer move up accordingly.
+	 * 
+	 * @param lines
+	 *            the credit lines, top to bottom
+	 * @param offsets
+	 *            receives the offset of each line below the first one
+	 * @return the height of the whole block
+	 */
+	private static int layoutLines(String[] lines, int[] offsets) {
+		int y = 0;
+		for (int i = 0; i < lines.length; i++) {
+			offsets[i] = y;
+			if (isGap(lines[i])) {
+				y += GAP_HEIGHT;
+			} else {
+				y += LINE_HEIGHT;
+			}
+		}
+		return y;
 	}
 
 	/**
@@ -88,27 +135,17 @@
 	@Override
 	public void update() {
 		super.update();
-		scrollOffset += 30f * GameConfig.deltaTime;
+		scrollOffset += SCROLL_SPEED * GameConfig.deltaTime;
 
 		if (scrollOffset > totalHeight) {
-			if (mode == 1) {
-				activity.setScreen(new SettingsScene(activity));
-
-			} else {
-				activity.setScreen(new MenuScene(activity));
-			}
-
+			leaveCredits();
 		}
 	}
 
 	@Override
 	public void onButtonClick(int id) {
 		if (id == exitButtonId) {
-			if (mode == 1) {
-				activity.setScreen(new SettingsScene(activity));
-			} else {
-				activity.setScreen(new MenuScene(activity));
-			}
+			leaveCredits();
 		}
 
 	}
@@ -126,15 +163,15 @@
 		}
 
 		for (int i = 0; i < lines.length; i++) {
-			currentLine = lines[i];
-			lineHeight = 40;
-
-			// An empty entry is drawn at startY + 3 * i instead of startY + 40 * i. The other
-			// lines keep their 40-per-index spacing.
-			if (currentLine.equals(""))
-				lineHeight = 3;
-			GameUtils.drawText(lines[i], GameConfig.centerX, (int) (startY + lineHeight * i
-					- scrollOffset), 1, 1);
+			// Spacer entries only take up room in the layout, there is nothing to draw
+			if (isGap(lines[i]))
+				continue;
+			int y = (int) (startY + lineOffsets[i] - scrollOffset);
+
+			// Lines more than one line height outside the screen cannot be seen
+			if (y < -LINE_HEIGHT || y > GameConfig.screenHeight + LINE_HEIGHT)
+				continue;
+			GameUtils.drawText(lines[i], GameConfig.centerX, y, 1, 1);
 		}
 		drawButtons();
 	}
@@ -156,11 +193,18 @@
 	public void checkPendingExit() {
 		if (MainActivity.backPressed) {
 			MainActivity.backPressed = false;
-			if (mode == 1) {
-				activity.setScreen(new SettingsScene(activity));
-			} else {
-				activity.setScreen(new MenuScene(activity));
-			}
+			leaveCredits();
+		}
+	}
+
+	/**
+	 * Leaves the credits: to the settings scene when mode is 1, to the main menu otherwise
+	 */
+	private void leaveCredits() {
+		if (mode == 1) {
+			activity.setScreen(new SettingsScene(activity));
+		} else {
+			activity.setScreen(new MenuScene(activity));
 		}
 	}
 
